When an engine call fails on the service's own thread, the service handles it badly. A throwing network update takes the service thread down. A throwing disconnect during deinit means the done broadcast is never sent and the service never stops.

Requests that can no longer run are dropped without a word. This covers network parameters sent after the service thread has stopped, a deinit request, and the final deinit steps.

A volume level outside the stream's range is passed straight through. So is a stream the device does not know, for example when the two arguments are swapped.

Failures should be logged with their trace and the work carried on, and callers should get a clear message when their request is refused.

The service does its own work on a single HandlerThread. `updateConnection` runs for message 1 and `deinit` for message 2, followed by `finishDeinit`. None of these steps guards the engine call it makes. If `engine.setNetworkParams` or `engine.disconnect` throws a RuntimeException, the exception leaves the looper and ends the service thread. It then reaches the default handler installed in `onCreate`, which logs the frames and passes the throwable on to whatever handler was there before. After that nothing queued to `handler` runs again.

For `updateConnection` that is out of proportion. One rejected network update should leave the engine on its previous network, not kill the thread that a later update or a deinit still needs.

For `deinit` it is worse. The handler for message 2 probably calls `deinit` and then `finishDeinit` in turn. A throwing `disconnect` therefore means `ACTION_SERVICE_DEINIT_DONE` is never posted and message 3 is never sent. Clients waiting for the done broadcast wait forever, and the service does not stop itself. The lifecycle test waits for exactly that action.

So I want both steps to catch RuntimeException around the engine call, log it fully and continue. In `updateConnection` the success line "connection updated: ..." must then not be logged, so the catch block returns early. In `deinit` nothing follows the call, so the catch simply logs and falls through. The caller then goes on to `finishDeinit` as before.

I considered letting the exception propagate and relying on the default handler's logging. That is exactly what stops the thread, so it does not work here. Catching only specific exception types is no good either, because I cannot tell which ones the engine throws. RuntimeException is the honest boundary: checked exceptions cannot come out of these calls anyway. Errors are left alone on purpose, since an OutOfMemoryError is not something to carry on from.

The log must not lose the trace. The only logging call the file uses is `Logger.info(String)`, so I add a small `logFailure(step, failure)` helper. It logs "<step> failed: <exception>", then every stack frame, and then each cause with its frames, much as the handler in `onCreate` logs each frame. The cause walk is bounded so that an exception chain that refers back to itself cannot loop. For the connection update the step text carries the same "%s %d/%d" values as the success line, so a failure and a success read alike in the log.

The second weakness is that every send to `handler` ignores its boolean result. Once `onDestroy` has called `thread.quit()`, the looper refuses new messages and `sendEmptyMessage`, `sendEmptyMessageDelayed` and `post` all return false. The binder object outlives the service for any client still holding it.

So `setNetworkParams` on a destroyed service stores the three fields and reports nothing, and the caller believes the engine got them. Take `setNetworkParams("wlan0", 0x0100a8c0, 0xffffff00)` after `onDestroy`. Today it returns normally and nothing happens. With the check it throws IllegalStateException with "network params wlan0 16820416/-256 not applied: service thread has stopped". An IllegalStateException is one of the exception types that binder carries back to a remote caller, so the message reaches them too. The fields are still written first; that costs nothing, because no later message can read them. The comment about queuing stays true, and I extend it to say what happens when the queue refuses.

`requestDeinit` and `finishDeinit` run inside the service and have no caller to throw to. `requestDeinit` comes from the receiver. `finishDeinit` runs on the service thread itself and can only find the looper quit if `onDestroy` races with a running deinit. Throwing there would just be another uncaught exception, so for these I log which request was lost and why. For example: "deinit request with delay 1000 ignored: service thread has stopped", or "deinit: <done action> not sent, service thread has stopped". The comment in `finishDeinit` about the ordering of the broadcast and message 3 stays true, since both sends stay in the same order.

The third weakness is `setVolume`. Its parameters come as level then stream, while `AudioManager.setStreamVolume` takes stream then level, so a swap is easy to make. Today whatever comes in goes straight through. An out-of-range level is probably clamped quietly by the platform, and an unknown stream probably fails with the platform's own terse message.

I want the call to check the level against `getStreamMaxVolume(stream)` and throw IllegalArgumentException when it lies outside 0..max. That method probably rejects an unknown stream with an IllegalArgumentException of its own. I catch that and rethrow with a message naming both values and reminding the caller of the argument order, keeping the original as the cause. On a device where stream 3 has a maximum of 15, `setVolume(20, 3)` today probably ends at 15 without complaint. With the check it throws "volume 20 out of range 0..15 for stream 3". `setVolume(3, 20)`, the swapped form, now says "unknown stream 20 for volume 3 (arguments are level, stream)".

This is a deliberate change for callers who relied on clamping. A level within range behaves exactly as before, and the no-panel flags value 0 stays.

The header comment describes what the service does with each call, so I extend it with these failure rules. Otherwise a reader of the header would still assume an engine error ends the thread and that refused requests vanish. The other comments stay accurate. The one in `onDestroy` about dropped messages is still true and now has a log line behind it for later requests. The one in `requestDeinit` about 999 and 1000 ms is untouched because the delay is passed through unchanged.

Several things should be pinned down in tests. An engine whose `disconnect` throws must still lead to `ACTION_SERVICE_DEINIT_DONE` and the service stopping. An engine whose `setNetworkParams` throws once must leave the thread alive, so that a second `setNetworkParams` reaches the engine. `setNetworkParams` after `onDestroy` must throw IllegalStateException. `setVolume` with a level of max + 1 and with -1 must throw, while a level of max must still set the volume. The existing lifecycle path is untouched by all of this: configure, set server, log in, deinit with delay 1000, then not registered.

@@ -5,6 +5,11 @@
  * so the engine gets them on the service thread. A deinit request queues message 2 after a delay;
  * the lifecycle test shows that when it runs the engine is unregistered,
  * ACTION_SERVICE_DEINIT_DONE is broadcast and the service stops itself.
+ * An engine call that throws on the service thread is logged with its trace and skipped instead
+ * of ending that thread, so a deinit still finishes when disconnect fails. Requests the stopped
+ * service thread can no longer take are logged, and setNetworkParams reports them to its caller
+ * with an IllegalStateException; setVolume rejects a level outside the stream's range, or a stream
+ * the device does not know, with an IllegalArgumentException naming both values.
  */
 package com.weltevex.sipt.service;
 
@@ -70,25 +75,61 @@
 	void requestDeinit(int delay) {
 		// With a delay of 1000 the lifecycle test sees nothing at 999 ms and the full deinit at
 		// 1000 ms.
-		handler.sendEmptyMessageDelayed(2, delay);
+		if (!handler.sendEmptyMessageDelayed(2, delay)) {
+			Logger.info(String.format("deinit request with delay %d ignored: service thread has stopped", delay));
+		}
 	}
 
 	void updateConnection() {
-		engine.setNetworkParams(interfaceName, localAddress, mask);
+		try {
+			engine.setNetworkParams(interfaceName, localAddress, mask);
+		} catch (RuntimeException e) {
+			// A failed update leaves the engine on its previous network; it must not end the
+			// service thread, since a later update or a deinit still has to run there.
+			logFailure(String.format("connection update to %s %d/%d", interfaceName, localAddress, mask), e);
+			return;
+		}
 		// %d prints the ints signed, so a mask of 0xffffff00 logs as -256.
 		Logger.info(String.format("connection updated: %s %d/%d", interfaceName, localAddress, mask));
 	}
 
 	void deinit() {
 		// Releasing the engine is ending every line and unregistering, which disconnect does.
-		engine.disconnect();
+		try {
+			engine.disconnect();
+		} catch (RuntimeException e) {
+			// The deinit still has to finish: clients wait for ACTION_SERVICE_DEINIT_DONE and the
+			// service has to stop, whether or not the engine let go cleanly.
+			logFailure("engine disconnect during deinit", e);
+		}
 	}
 
 	void finishDeinit() {
 		// Both go to the same looper in this order, so the done broadcast is sent before message 3
 		// is handled.
-		handler.post(new SendBroadcastTask(this, ACTION_SERVICE_DEINIT_DONE));
-		handler.sendEmptyMessage(3);
+		if (!handler.post(new SendBroadcastTask(this, ACTION_SERVICE_DEINIT_DONE))) {
+			Logger.info("deinit: " + ACTION_SERVICE_DEINIT_DONE + " not sent, service thread has stopped");
+		}
+		if (!handler.sendEmptyMessage(3)) {
+			Logger.info("deinit: stop request dropped, service thread has stopped");
+		}
+	}
+
+	/**
+	 * Logs a failed service step frame by frame and through its causes, so that the step can be
+	 * abandoned without losing the trace.
+	 */
+	void logFailure(String step, Throwable failure) {
+		Logger.info(String.format("%s failed: %s", step, failure));
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t != failure) {
+				Logger.info("caused by: " + t);
+			}
+			for (StackTraceElement frame : t.getStackTrace()) {
+				Logger.info("\tat " + frame);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +198,16 @@
 		}
 
 		public void setVolume(int level, int stream) {
+			int max;
+			try {
+				max = audioManager.getStreamMaxVolume(stream);
+			} catch (IllegalArgumentException e) {
+				// The level comes first here but the stream comes first in AudioManager.
+				throw new IllegalArgumentException(String.format("unknown stream %d for volume %d (arguments are level, stream)", stream, level), e);
+			}
+			if (level < 0 || level > max) {
+				throw new IllegalArgumentException(String.format("volume %d out of range 0..%d for stream %d", level, max, stream));
+			}
 			// Flags 0 sets the volume without showing the volume panel.
 			audioManager.setStreamVolume(stream, level, 0);
 		}
@@ -194,8 +245,11 @@
 			SipService.this.localAddress = localAddress;
 			SipService.this.mask = mask;
 			// Queued rather than applied here, so the engine sees the new values only once the
-			// service thread handles message 1.
-			handler.sendEmptyMessage(1);
+			// service thread handles message 1. Once that thread has stopped the message is
+			// refused, and the caller is told instead of assuming the values were applied.
+			if (!handler.sendEmptyMessage(1)) {
+				throw new IllegalStateException(String.format("network params %s %d/%d not applied: service thread has stopped", interfaceName, localAddress, mask));
+			}
 		}
 
 		public int getLineParam(int id, String param) {
